Screens that save a string list through `SharedPreferenceDataRepository` cannot rely on getting it back in the sequence they saved. The entries come back in an arbitrary order, so any list whose sequence carries meaning is scrambled by a save and a load.

A saved list should read back in the order it was written, still without duplicates, keeping the first occurrence of each entry. Lists already on users' devices must stay readable, and the values stored under existing keys must keep their current form. Clearing preferences must leave nothing behind for the keys it clears.

`setSharedStringList` takes a `List<String>`, converts it with `value.toSet()` and stores the result with `putStringSet`. `getSharedStringList` reads it with `getStringSet` and turns it into a mutable list. The signatures promise a list at both ends, but the stored form is a set, and `SharedPreferences` gives no guarantee about the iteration order of a set it returns. The order is therefore lost in storage, and nothing done on the reading side alone can bring it back.

The obvious fix would be to store the list as one encoded string under the same key. I reject it because the values already on devices are string sets. Calling `getString` on such a key throws a `ClassCastException`, and any other code that reads the key with `getStringSet` would fail the same way once a string is written there. So the set stays where it is, in the same form, and I save the order next to it under a key derived from the list's key, namely the key followed by `.list_order`.

The two entries have different roles. The set remains the authority on which entries exist, and the order entry only decides their positions. On reading, I take the recorded entries that are still in the set, append the set itself, and call `distinct()`. This single expression also covers the awkward cases. With no order entry, the result is simply the set in its own iteration order, which is what callers get today. If something else has replaced the set directly, an outdated order entry can neither bring back a removed entry nor hide a new one.

Take `["milk", "bread", "milk", "eggs"]`. Today the set holds `milk`, `bread` and `eggs`, and reading may return them as `eggs`, `milk`, `bread` or in any other arrangement. With the new lines the set holds the same three values, and the order entry holds `["milk","bread","eggs"]`, because Kotlin's `toSet()` keeps the order of first occurrence. Reading then returns `milk`, `bread`, `eggs` every time. If other code later overwrites the set with `bread` and `jam`, reading returns `bread`, `jam`: the recorded `milk` and `eggs` are filtered out, and `jam` comes after the entries whose position is known.

I keep dropping duplicates on purpose. The comment on `setSharedStringList` documents it, and some callers probably depend on it, for example by adding an entry again without checking for it first. Returning repeated entries would be a second change in behaviour that fixing the order does not need.

For the order entry I use `JSONArray`, which is part of the Android platform, puts each entry in quotes so that commas inside it do no harm, and escapes quotes and line breaks inside entries. Joining with a separator would break as soon as an entry contained that separator. Parsing can throw a `JSONException` if another caller happens to store an unrelated string under the derived key. I treat that as no recorded order, because the set still holds every entry and losing the sequence is better than failing the read. Both entries go through the same editor and a single `apply()`, so a reader never sees a new set with an old order from this method.

`clearPreferences` needs attention too. It removes six named keys, and any of them may hold a list. An order entry left behind would do no harm to reads, since an absent set yields an empty list whatever the order says, but it would leave a copy of the cleared entries in the preferences file. I therefore go through the six keys and remove each one together with its derived key. Removing a key that does not exist has no effect, so keys holding flags or strings are cleared exactly as before.

For callers, the method signatures stay the same, and the only visible difference is the order of the returned list. The result is still a fresh mutable list that they may modify without touching the stored set. Lists saved before this change keep their arbitrary order until they are saved again, because their original sequence was never recorded. The deep link code only reads a boolean through this class, so it is unaffected.

A test should save several entries in an order that is neither alphabetical nor likely to match hash order, including one duplicate and one entry with a quote and a comma, and expect the exact sequence back. It should also write a bare string set directly and check that all its entries are returned, then replace the set behind an existing order entry and check that membership follows the set. A last case should save a list under `changeModalStoresKey`, call `clearPreferences`, and verify that neither the key nor its derived key remains.

@@ -2,12 +2,15 @@
  * Stores flags, strings and string lists in the private SharedPreferences file
  * "default_shared_prefs", looking it up on each call instead of holding a reference. Writes go
  * through apply(), which updates the in-memory values at once and saves them to disk in the
- * background. Callers on both sides must use the same key strings.
+ * background. Callers on both sides must use the same key strings. A string list is saved as a
+ * string set under its key, with the order of its entries in a second value beside it.
  */
 package com.belroria.pelveno.data.repository
 
 import android.content.Context
 import com.belroria.pelveno.domain.repository.SharedPreferenceRepository
+import org.json.JSONArray
+import org.json.JSONException
 
 class SharedPreferenceDataRepository(private val mContext: Context) : SharedPreferenceRepository {
     override fun setAkamaiHeaderAdded(akamaiHeaderAdded: Boolean) {
@@ -18,19 +21,16 @@
     }
     
     /**
-     * Removes only these six keys. Every other key, including "akamai_header_bypass" and values
-     * written through the generic setters, is kept.
+     * Removes only these six keys, each with its order entry if it has one. Every other key,
+     * including "akamai_header_bypass" and values written through the generic setters, is kept.
      */
     override fun clearPreferences() {
-        mContext.getSharedPreferences("default_shared_prefs", Context.MODE_PRIVATE)
+        val editor = mContext.getSharedPreferences("default_shared_prefs", Context.MODE_PRIVATE)
                 .edit()
-                .remove("slShowImagesKey")
-                .remove("slHistoryTimeKey")
-                .remove("slSortKey")
-                .remove("showCouponsKey")
-                .remove("changeModalStoresKey")
-                .remove("CART_COUNT")
-                .apply()
+        listOf("slShowImagesKey", "slHistoryTimeKey", "slSortKey",
+                "showCouponsKey", "changeModalStoresKey", "CART_COUNT")
+                .forEach { key -> editor.remove(key).remove(orderKey(key)) }
+        editor.apply()
     }
 
     override fun setSharedBoolean(key: String, value: Boolean) {
@@ -61,22 +61,44 @@
     }
 
     /**
-     * Values are kept as a string set, so order isn't preserved. Writing ["a", "b", "a"] reads
-     * back as two entries in either order.
+     * The string set decides which entries are returned, the order entry only their positions.
+     * Writing ["b", "a", "b"] reads back as ["b", "a"]. Entries without a recorded position, as
+     * in lists saved without an order entry, come last in no particular order.
      */
     override fun getSharedStringList(key: String): MutableList<String> {
-        return mContext.getSharedPreferences("default_shared_prefs", Context.MODE_PRIVATE)
-                .getStringSet(key, emptySet())
-                ?.toMutableList() ?: mutableListOf()
+        val preferences = mContext.getSharedPreferences("default_shared_prefs", Context.MODE_PRIVATE)
+        val stored = preferences.getStringSet(key, emptySet()) ?: return mutableListOf()
+        val order = parseOrder(preferences.getString(orderKey(key), null))
+        return (order.filter { it in stored } + stored).distinct().toMutableList()
     }
 
     /**
      * Converting to a set drops duplicates before saving.
      */
     override fun setSharedStringList(key: String, value: List<String>) {
+        val entries = value.toSet()
         mContext.getSharedPreferences("default_shared_prefs", Context.MODE_PRIVATE)
                 .edit()
-                .putStringSet(key, value.toSet())
+                .putStringSet(key, entries)
+                .putString(orderKey(key), JSONArray(entries).toString())
                 .apply()
     }
+
+    /**
+     * Key of the JSON array that records the order of the list saved under [key].
+     */
+    private fun orderKey(key: String): String = "$key.list_order"
+
+    /**
+     * A missing or unreadable order entry counts as no recorded order.
+     */
+    private fun parseOrder(json: String?): List<String> {
+        if (json == null) return emptyList()
+        return try {
+            val entries = JSONArray(json)
+            (0 until entries.length()).map { entries.getString(it) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
 }
